StressLevel states two of its rules more than once. In areAllDatesSameDay, the code that turns a createdAt text into a day, month and year appears once for the first item and again inside the loop. In the parcel code, the 0-or-1 presence flag is spelled out separately for data and values, on both the writing and the reading side. Fixing one copy and missing another would break the date check or misalign the parcel. Please state each rule once. Results, exceptions and the order of parcelled values must stay exactly as they are.

I start with areAllDatesSameDay, because its repetition is the most visible. The method parses the first item's createdAt, sets the calendar, and stores DAY_OF_MONTH, MONTH and YEAR in firstDayOfMonth, firstMonth and firstYear. The loop then parses every item's createdAt, sets the same calendar, and reads the same three fields again for a three-part condition. The definition of "same day" is therefore spread over two parse calls and six calendar.get calls, and nothing but care keeps the two halves in agreement.

The parcel code has the same weakness in another form. writeToParcel has two if/else blocks that each write 0 for null, or 1 followed by the body. createFromParcel tests readInt() != 0 twice, once in an if statement that fills a mutable variable and once in an inline expression for values. The convention is a single one, but it is written out four times and in different shapes, so a reader has to compare the shapes to see that they match.

For the dates, I want one function that maps an item to its day, and then a plain equality check. I make it a local function, dayOf, inside areAllDatesSameDay, because it needs the calendar and dateFormat that the method already creates. A private member would have to take both as parameters, or create them again for each item. The local function returns the three fields as a List<Int>, whose equality compares the elements in order, so the long condition reduces to dayOf(it) == firstDay.

I consider comparing the createdAt strings directly, or comparing the parsed Date values, since both look shorter. Neither is safe as a pure refactor. SimpleDateFormat can accept different texts for the same day, for example because parse may ignore trailing text, so string comparison could turn a true into a false. Comparing Date values is only equivalent if the pattern carries no time of day. The name yyyy_MM_dd suggests that it carries none, but its value still has to be checked. Keeping the three calendar fields avoids depending on that.

The failure cases need care. Today a null createdAt fails at the !! operator, and text that cannot be parsed makes dateFormat.parse throw ParseException. Both operations stay inside dayOf, so both exceptions still leave the method. The present code also returns false if parse gives null. In the new code dayOf returns null in that case, the first item then leads to return false, and for a later item null is not equal to the firstDay list, which also gives false.

The order of evaluation matters as well. The loop returns at the first mismatch, so an invalid createdAt after a mismatch is never parsed and never throws. The standard all function also stops at the first element that fails its predicate, so this is preserved. The first item is still compared with itself, which means the existing comment about a one-item list remains true, and the early return for a null or empty list still gives false before any of this runs.

As an example, I take two items whose texts parse to 14 March 2024 and 15 March 2024 with a Gregorian calendar. Today firstDayOfMonth is 14, firstMonth is 2 and firstYear is 2024. The first pass of the loop matches, the second reads 15 for the day, and the method returns false. With the new lines, firstDay is the list 14, 2, 2024, the second item gives 15, 2, 2024, the lists differ, and the result is again false. If both texts name 14 March, both versions return true.

For the parcel, I add two private inline extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. The first writes 0 or 1 and runs the body only for a non-null value, and the second reads the flag and runs the body only when it is not 0. StressLevel can call private members of its own companion, so writeToParcel reaches writeOptional without any wider visibility. Because the functions are inline, the lambdas add no allocation.

I could use the platform's writeTypedList or writeTypedObject instead, but they handle null and sizes by their own conventions, so the sequence of ints might no longer be the one documented above writeToParcel. GetGraphDataResponse calls stressLevel.writeToParcel and StressLevel.CREATOR.createFromParcel inside its own parcel, so a single int too many or too few here would shift everything read after it. Keeping the exact sequence is the safer choice.

The documented case confirms the layout. For two items and null values, the present lines write 1, then 2, then both item bodies, then 0. In the new lines, writeOptional(data) writes 1, its body writes items.size, which is 2, and then both items, and writeOptional(values) writes 0. With data null and values present, both versions write 0, then 1, then the StressValues body. An empty list still writes 1 and 0 before the values flag, so it stays distinct from a null list.

On the reading side, the mutable data variable and the index loop become List(parcel.readInt()) with an initializer. The count is read once, before any item, and the initializer runs in index order, so the items are read in the order they were written. The values flag is still read after the whole list, because data is complete before the StressLevel constructor call begins. The java.util.Date import loses its only uses, date1 and date2, so it goes too.

A test should pin the behaviour that this restructuring could disturb. For the dates, I would cover an empty list, one item, two equal days, two different days, and an unparseable text placed after a mismatch, which must give false and not an exception. For the parcel, a round trip through writeToParcel and createFromParcel should cover null, empty and two-item lists, each with and without values. An extra int written after the object and read back correctly would prove that nothing is left over or read too far.

@@ -15,7 +15,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @Keep
@@ -34,33 +33,25 @@
      */
     @Throws(ParseException::class)
     fun areAllDatesSameDay(): Boolean {
-        val firstDay: String?
         if (data.isNullOrEmpty()) return false
-
-        firstDay = data!![0].createdAt
 
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat(DateFunctions.yyyy_MM_dd, Locale.getDefault())
 
-        val date1: Date = dateFormat.parse(firstDay!!) ?: return false
-        calendar.time = date1
-        val firstDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val firstMonth = calendar.get(Calendar.MONTH)
-        val firstYear = calendar.get(Calendar.YEAR)
+        // Two items are on the same day when these three fields are equal.
+        fun dayOf(item: GraphDataItem): List<Int>? {
+            calendar.time = dateFormat.parse(item.createdAt!!) ?: return null
+            return listOf(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR)
+            )
+        }
+
+        val firstDay = dayOf(data[0]) ?: return false
 
         // The first item is compared with itself, so a one-item list returns true.
-        for (item in data!!) {
-            val currentDateStr = item.createdAt!!
-            val date2: Date = dateFormat.parse(currentDateStr) ?: return false
-            calendar.time = date2
-            if (calendar.get(Calendar.DAY_OF_MONTH) != firstDayOfMonth ||
-                calendar.get(Calendar.MONTH) != firstMonth ||
-                calendar.get(Calendar.YEAR) != firstYear
-            ) {
-                return false
-            }
-        }
-        return true
+        return data.all { dayOf(it) == firstDay }
     }
 
     override fun describeContents(): Int {
@@ -71,43 +62,40 @@
      * For two items and null values this writes 1, 2, both item bodies, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            for (item in data) {
+        dest.writeOptional(data) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            values.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(values) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<StressLevel> {
         override fun createFromParcel(parcel: Parcel): StressLevel {
-            var data: ArrayList<GraphDataItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                data = ArrayList<GraphDataItem>(size)
-                for (i in 0..<size) {
-                    data.add(GraphDataItem.CREATOR.createFromParcel(parcel))
-                }
+            val data = parcel.readOptional {
+                List(parcel.readInt()) { GraphDataItem.CREATOR.createFromParcel(parcel) }
             }
             // The values flag is read only after the whole list, because writeToParcel writes it
             // last.
             return StressLevel(
                 data = data,
-                values = if (parcel.readInt() != 0) StressValues.CREATOR.createFromParcel(parcel) else null
+                values = parcel.readOptional { StressValues.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<StressLevel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 for null, otherwise 1 followed by the body. readOptional mirrors this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() != 0) readBody() else null
+        }
     }
 }
